The editor playlist detail screen builds its opening rows (play controls, channel header, optional selling banner) in two separate copies, one for long non-album channels and one for everything else. Anyone who changes that opening has to make the same change twice, and a missed copy would make short and long playlists look different. The rule for when a list is shortened is also spread over two nested conditions. We want the opening described once and the shortening rule readable in one place. Every channel must still give exactly the same rows in the same order.

The row list is assembled under an outer condition that asks whether the channel has more than FIRST_SHOW_TRACK_COUNT tracks and is not an album. Both sides of it then do the same opening work: create detailPlayInfo with the same four arguments, add it, add the channel, and switch on playAction to pick a SellingBanner. The outer condition therefore looks as if it decides the opening rows, when all it really decides is whether the track list may be shortened.

The cause is that two independent questions share one if. The first is whether there is anything to play, which governs the opening. The second is whether the tracks are cut, which depends on the count, on isAlbum and on isShowMore. The else side has to ask the first question explicitly with playlistTracks.size() > 0, while the long side answers it implicitly, since more than ten tracks is certainly more than none. Once the questions are asked one after the other, the second copy of the opening has no reason to exist.

I could move the opening into a private helper and call it from both branches. That removes the repeated text but keeps the misleading shape, with two calls and a nested isShowMore check. Sequencing is simpler: a non-empty check around the one opening block, then a single condition of isShowMore, not album, and more than FIRST_SHOW_TRACK_COUNT. The existing block can stay where it is, at the same depth, and no method or parameter is needed. The three-part condition also states the shortening rule completely, and its else covers every other case with one addAll.

Take a channel of 15 tracks whose playlistType is not 19, with isShowMore true and playAction Shuffle. Today it enters the long branch and yields play info, channel, a banner built with true, tracks 0 to 9 and a DetailShowMoreInfo. Under the new flow the list is non-empty, so the same three opening rows are added, and then all three parts of the condition hold, giving the same ten tracks and the show-more row. With isShowMore false, both versions give the opening followed by all 15 tracks.

Now take an album, playlistType 19, with the same 15 tracks and isShowMore true. Today it falls to the else side, passes the size check, gets the opening and then every track. Afterwards it gets the opening from the shared block, fails the not-album part, and again lists all 15. A channel of exactly 10 tracks behaves the same way, because the comparison is strictly greater than and stays so.

The empty channel is the case most easily broken here. At present detailPlayInfo stays unset and nothing is added before the related playlists, because of the inner size check. That check becomes the guard on the shared block, so it still holds, and addAll of an empty list adds nothing. The closing DetailNoMusicInfo row asks the same question through channel.tracks.size() == 0. I want it to ask playlistTracks as well, so that the opening rows and the empty-state row are exact opposites of one test.

That leans on playlistTracks having as many entries as channel.tracks, which getPlaylistTracks guarantees by adding one entry per track. Its comment already promises the same order and size, and I want it to say as well that the row choice depends on this, since a later filter there would quietly change which rows appear. The worked example in the comments also has to move next to the shortening condition and stop mentioning an else branch. The setters that EditorMadeDetailPresenter calls, including setIsShowMore, keep their signatures and meaning.

A test should pin the sequence of row types in detailList for 0, 10, 11 and 15 tracks, with isShowMore on and off, and for type 19 above the limit. For the empty channel it should also check that detailPlayInfo is null and that DetailNoMusicInfo comes last. One case each for Shuffle, Disable and some other play action would fix the banner, and running those on both a short and a long channel would show that the two get the same opening rows.

@@ -111,12 +111,8 @@
         data.channel = channel;
         DetailPlayInfo.PlayAction playAction = playlistBehaviorUseCaseProvider.get().getPlayAction(channel).toDetailPlayInfoPlayAction();
 
-        // Playlist type 19 is never cut down to the first tracks.
-        boolean isAlbum = 19 == channel.playlistType;
-        // Example: a channel of 15 tracks, type not 19, with isShowMore true gives play info,
-        // channel, optional banner, tracks 0 to 9 and a show-more row. With isShowMore false, all
-        // 15 tracks follow instead. A 10-track channel goes to the else branch and lists all 10.
-        if (channel.tracks.size() > FIRST_SHOW_TRACK_COUNT && !isAlbum) {
+        // With no tracks, detailPlayInfo stays unset, and no play row, header or banner is added.
+        if (!playlistTracks.isEmpty()) {
             data.detailPlayInfo = new DetailPlayInfo(channel.id, true, SeparatePlayMode.SHUFFLE, playAction);
             data.detailList.add(data.detailPlayInfo);
             data.detailList.add(channel);
@@ -131,29 +127,17 @@
                     data.detailList.add(new SellingBanner(false));
                     break;
             }
-            if (isShowMore) {
-                data.detailList.addAll(playlistTracks.subList(0, FIRST_SHOW_TRACK_COUNT));
-                data.detailList.add(new DetailShowMoreInfo());
-            } else {
-                data.detailList.addAll(playlistTracks);
-            }
+        }
+
+        // Playlist type 19 is never cut down to the first tracks.
+        boolean isAlbum = 19 == channel.playlistType;
+        // Example: a channel of 15 tracks, type not 19, with isShowMore true gives tracks 0 to 9
+        // and a show-more row. With isShowMore false, all 15 tracks are listed instead. A 10-track
+        // channel always lists all 10.
+        if (isShowMore && !isAlbum && playlistTracks.size() > FIRST_SHOW_TRACK_COUNT) {
+            data.detailList.addAll(playlistTracks.subList(0, FIRST_SHOW_TRACK_COUNT));
+            data.detailList.add(new DetailShowMoreInfo());
         } else {
-            // With no tracks, detailPlayInfo stays unset, and no play row, header or banner is
-            // added.
-            if (playlistTracks.size() > 0) {
-                data.detailPlayInfo = new DetailPlayInfo(channel.id, true, SeparatePlayMode.SHUFFLE, playAction);
-                data.detailList.add(data.detailPlayInfo);
-                data.detailList.add(channel);
-
-                switch (playAction) {
-                    case Shuffle:
-                        data.detailList.add(new SellingBanner(true));
-                        break;
-                    case Disable:
-                        data.detailList.add(new SellingBanner(false));
-                        break;
-                }
-            }
             data.detailList.addAll(playlistTracks);
         }
         // Related playlists are appended only when the converted list is non-empty, and a title
@@ -168,7 +152,7 @@
         }
         // playlistTracks has one entry per channel track. So a channel with no tracks gets only
         // related rows, if there are any, and then this row.
-        if (channel.tracks.size() == 0) {
+        if (playlistTracks.isEmpty()) {
             data.detailList.add(new DetailNoMusicInfo());
         }
         return data;
@@ -176,7 +160,8 @@
 
     /**
      * Unwraps each PlaylistTrack to its TrackInfo, keeping the same order and size as
-     * channel.tracks.
+     * channel.tracks. getDetailViewEditorUIData chooses its rows by this size, so no track may be
+     * left out here.
      */
     private List<TrackInfo> getPlaylistTracks(Channel channel) {
         List<TrackInfo> trackInfoList = new ArrayList<>();
